When a subagent run is caused by Woken, the block prints its entire summary under the header, however long it is. A long report therefore pushes the rest of the conversation out of view, and the reader cannot shrink it. Summaries of more than three lines or 240 characters should start out shortened, ending in an ellipsis. A click on the header should show the full text, and another click should shorten it again. That choice should survive updates to the run. Short summaries should look as they do now, and assistive technology should still get the full text.

Today `render` takes the summary when the cause is `ThreadGuiSubagentRunCause.Woken` and assigns it to the `summary` label through `summaryText.orEmpty()`. There is no limit on lines or characters, and nothing in the view lets the reader reduce the text. The summary is probably written by the subagent itself, so its length is hard to predict. The header is the part one needs when scanning a session, and a long summary drowns it.

I want a shortened form that depends only on the text. `foldedSummary` returns the text untouched if, ignoring trailing whitespace, it has at most 3 lines and at most 240 characters. Otherwise it keeps the first 3 lines, caps them at 240 characters and appends "…". Both limits are needed: a list of short items is tall without being long, while a single unbroken paragraph is long without containing a line break. Hiding the summary completely behind the header would be simpler, but then a Woken run would no longer say anything about its result at first glance.

The click belongs on the header and not on the summary. `summary` is a `SelectableLabel`, so people presumably select and copy from it, and replacing its text under the pointer would disturb that. The listener reacts only to a left click whose `clickCount` is 1, so a double click on the header toggles once instead of twice. To hint that the header responds, I give it the hand cursor while there is something to fold, and otherwise the cursor it had at construction. I add no visible wording, because a new string would probably have to go through localisation.

The view has to remember two things between renders: the full summary and whether the reader has expanded it. `render` stores the summary in `fullSummary` and calls `updateSummary`, which chooses the form to show. Because `render` never touches `isSummaryExpanded`, a new run value does not collapse a summary that someone has just opened. The new properties must stand before the `init` block, so that they are initialised before anything there can lead to a render. Clicks arrive on the event dispatch thread and `render` probably runs there too, so I see no need for locking.

Take a Woken run whose summary is "a\nb\nc\nd\ne". The present code shows all five lines. The new code shows "a\nb\nc…", then all five lines after one click on the header, and the short form again after the next. A one-line summary of 300 characters is shown whole today, and will first appear as its first 240 characters plus the ellipsis, provided that the cut does not fall next to whitespace or inside a surrogate pair. A summary of "done" reads the same as before, and clicking the header does nothing.

Some edges need care. Trailing blank lines must not count as hidden content, which is why the limits are checked against the trimmed text. A cut at 240 characters could split a surrogate pair, so a dangling high surrogate is dropped. For any other cause `summaryText` is null, so `fullSummary` becomes empty, the label stays hidden and the header gets its usual cursor. The accessible name is still built from `headerText` and the whole `summaryText`. That matters because folding works only with the mouse, but it makes the opening comment wrong, since the name no longer repeats just what is shown. That comment has to be corrected.

A test should pin down both limits: 3 lines and 240 characters stay whole, while a fourth line or a 241st character leads to folding. It should also check that a click expands the summary, that a second `render` keeps it expanded, that a click on a short summary changes nothing, and that the accessible name contains the full summary while the label is folded.

@@ -1,7 +1,8 @@
 /*
  * Shows a subagent run block as a header line above an optional summary line and redraws both for
- * each value of the view model's run. The summary appears only when the run's cause is Woken, and
- * the accessible name repeats whatever text is shown.
+ * each value of the view model's run. The summary appears only when the run's cause is Woken. A long
+ * summary starts folded, and a click on the header unfolds it or folds it again. The accessible name
+ * holds the header text and the whole summary, if there is one, even while the summary is folded.
  */
 package com.intellij.air.frontend.session.view.gui.ui.blocks.subagent
 
@@ -17,7 +18,11 @@
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.UIUtil
 import java.awt.BorderLayout
+import java.awt.Cursor
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import javax.swing.JPanel
+import javax.swing.SwingUtilities
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
@@ -37,7 +42,17 @@
     isFocusable = false
   }
 
+  private val defaultHeaderCursor = header.cursor
+  private var fullSummary = ""
+  // Kept across renders, so an update of the run does not fold a summary the user has opened.
+  private var isSummaryExpanded = false
+
   init {
+    header.addMouseListener(object : MouseAdapter() {
+      override fun mouseClicked(e: MouseEvent) {
+        if (SwingUtilities.isLeftMouseButton(e) && e.clickCount == 1) toggleSummary()
+      }
+    })
     border = JBUI.Borders.empty(8, 0, 2, 0)
     // A non-opaque column panel stacks the header above the summary in the centre of the view.
     add(JPanel(ColumnLayout(2)).apply {
@@ -53,7 +68,8 @@
     header.text = headerText
     // Any cause other than Woken gives null here, which empties and hides the summary label.
     val summaryText = value.summary.takeIf { value.cause == ThreadGuiSubagentRunCause.Woken }
-    summary.text = summaryText.orEmpty()
+    fullSummary = summaryText.orEmpty()
+    updateSummary()
     summary.isVisible = summaryText != null
 
     // A null summary is dropped, so the name is the header text alone; with a summary the two are
@@ -62,4 +78,30 @@
     header.accessibleContext.accessibleName = accessibleName
     accessibleContext.accessibleName = accessibleName
   }
+
+  private fun toggleSummary() {
+    if (foldedSummary(fullSummary) == fullSummary) return
+    isSummaryExpanded = !isSummaryExpanded
+    updateSummary()
+  }
+
+  private fun updateSummary() {
+    val folded = foldedSummary(fullSummary)
+    summary.text = if (isSummaryExpanded) fullSummary else folded
+    // The hand cursor marks the header as clickable only when there is something to fold.
+    header.cursor =
+      if (folded != fullSummary) Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) else defaultHeaderCursor
+  }
+
+  private fun foldedSummary(text: String): String {
+    val trimmed = text.trimEnd()
+    val lines = trimmed.lines()
+    if (lines.size <= MAX_FOLDED_LINES && trimmed.length <= MAX_FOLDED_CHARS) return text
+    val head = lines.take(MAX_FOLDED_LINES).joinToString(separator = "\n").take(MAX_FOLDED_CHARS)
+    // The cut must not leave half of a surrogate pair behind.
+    return head.dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
+  }
 }
+
+private const val MAX_FOLDED_LINES = 3
+private const val MAX_FOLDED_CHARS = 240
